The dictation dialog always listens in `zh_cn`. Its accent and its two silence timeouts come only from the saved speech preferences, which every opening shares. A screen that needs English, a particular accent, or a longer pause before recording stops cannot ask for it without changing those preferences for everyone.

Let the code that opens the dialog choose the language, the accent and both silence timeouts for that one session, each of them optional. Whatever is not chosen must behave as it does today, the saved preferences must not be modified, and existing openings must keep working unchanged.

The recognition settings of a dictation session have two sources today. The language is a private property fixed to `"zh_cn"`, and the accent and the two endpoint timeouts are read from `sharedPreferences` in `configureRecognizer`. Neither source belongs to the opener of the dialog, so there is no way to say that one particular session should differ.

The fixed language has a visible side effect. `configureRecognizer` compares `language` with `"zh_cn"` and has an `else` branch that sends `language` straight to `SpeechConstant.LANGUAGE`. Since the property never holds anything else, that branch can never run. The support for a second language is already written, and only a way to ask for it is missing.

The preferences are the wrong place for such a request. `iat_language_preference`, `iat_vadbos_preference` and `iat_vadeos_preference` are stored values that outlive the dialog. An opener that wrote `"3000"` to `iat_vadeos_preference` to get a longer pause would leave that value behind for every later session, and it would overwrite whatever was saved there before. The choice has to travel with the fragment instance.

Fragment arguments are the natural carrier. A constructor parameter or a public property set after construction would be lost when the system recreates the fragment, because recreation goes through the empty constructor, while arguments are saved and restored with the fragment. The empty constructor also has to stay because `MainActivity` opens the dialog with `new SpeechFragment()`. I therefore add a `newInstance` factory in the companion object that fills a `Bundle` and leaves the constructor alone.

Since `MainActivity` is Java, the factory carries `@JvmStatic` and `@JvmOverloads`. A Java opener can then write `SpeechFragment.newInstance("en_us")` without going through `Companion` and without passing three nulls. The timeouts are nullable integers in milliseconds, which is easier to get right than the numeric strings the recognizer takes, and the factory converts them to strings before storing them. That way all four options sit in the bundle as strings and can be looked up in the same way.

The order of precedence should be the same for the accent and both timeouts: the opener's value first, then the saved preference, then the present default. A small helper, `sessionSetting`, expresses that rule once instead of repeating it for three parameters. It relies on `Bundle.getString` returning null both for a missing key and for a key stored with null, so an option left out of `newInstance` and a fragment created without arguments end up on the same path. The defaults `"mandarin"`, `"4000"` and `"1500"` stay as they are, and so do the preference keys.

The language is different because it has no preference of its own, so it falls back directly to `"zh_cn"`. It also cannot remain a property with an initializer. Initializers run during construction, before `newInstance` has assigned the arguments, so the value would always be `"zh_cn"`. A getter reads the arguments at the moment `configureRecognizer` needs them. That function is called from `beforeInit`, which already uses `requireContext()`, so the fragment is attached by then and its arguments are in place.

Take an opening with `new SpeechFragment()` and nothing saved. The present code sets `LANGUAGE` to `"zh_cn"`, `ACCENT` to `"mandarin"`, `VAD_BOS` to `"4000"` and `VAD_EOS` to `"1500"`. With the new code `arguments` is null, the language getter returns `"zh_cn"`, and the helper falls through to the preferences and their defaults, so the same four values reach the recognizer. If `iat_vadeos_preference` holds `"2000"`, both versions set `VAD_EOS` to `"2000"`.

Now take `newInstance("zh_cn", "cantonese", null, 3000)` with `"mandarin"` saved as the accent. At present such a session cannot be requested, and any opening gets `ACCENT` `"mandarin"` and `VAD_EOS` `"1500"`. With the new code `ACCENT` becomes `"cantonese"` and `VAD_EOS` becomes `"3000"`, `VAD_BOS` still comes from the preference or `"4000"`, and the store still says `"mandarin"` afterwards because nothing writes to it. With `newInstance("en_us")` the comparison with `"zh_cn"` fails, so the `else` branch finally runs and sets `LANGUAGE` to `"en_us"`.

That last case shows an edge worth documenting. The accent is only set inside the `"zh_cn"` branch, so an accent passed together with another language is ignored. I think this is right, because accents such as `"mandarin"` only make sense for Chinese, and the same already holds for the saved accent. The documentation of `newInstance` says so. I do not add range checks for the timeouts either: stored values go to the recognizer unchecked today, and the recognizer is the one that knows which values it accepts.

Punctuation stays out of this. The `iat_punc_preference` lookup right after the timeouts concerns how the text is written, not how the session listens, and I leave that line as it is. Several comments do need attention, though. The one on `language` says it is fixed, the one in `beforeInit` describes the store as the only source before the defaults, and the one above the read-back of the language refers to a field. Each would become misleading, so I reword them along with the code.

A test should pin down the values passed to `setParameter`. One case opens the fragment without arguments and expects the saved values, or the defaults when nothing is saved. Another passes all four options over conflicting preferences and checks that the options win and the preferences are untouched. A third passes only the language `"en_us"` and checks that no accent is set. Recreating the fragment from saved state should also give the same four values, since surviving that is the main reason for using arguments.

@@ -5,7 +5,9 @@
  * and starts listening, so the recognizer must already exist by then. Results flow through
  * recognizerListener to speechPresenter.onResult, while a failed init or a recognition error shows
  * a message and dismisses the dialog. onCreateView turns the dialog window into a full-size bottom
- * sheet, and onDestroyView releases the recognizer.
+ * sheet, and onDestroyView releases the recognizer. An opener can choose the language, the accent
+ * and the silence timeouts of one session through newInstance. Whatever it leaves out comes from
+ * the preference store or the defaults.
  */
 package com.cytatix.operator.biz.main.speech
 
@@ -49,10 +51,11 @@
      */
     private val resultType = "json"
     /**
-     * Fixed to zh_cn, which sends configureRecognizer into the branch that reads the accent from
-     * preferences.
-     */
-    private val language = "zh_cn"
+     * The language the opener passed to newInstance, or zh_cn when it passed none. It is read from
+     * the arguments on each access, because they are not set yet during construction.
+     */
+    private val language: String
+        get() = arguments?.getString(ARG_LANGUAGE) ?: "zh_cn"
     /**
      * Assigned in beforeInit before configureRecognizer reads it. Reading it any earlier would
      * throw, because it is lateinit.
@@ -77,9 +80,9 @@
         super.beforeInit()
         // 使用SpeechRecognizer对象，可根据回调消息自定义界面；
         this.iat = SpeechRecognizer.createRecognizer(requireContext(), mInitListener)
-        // This must come before configureRecognizer, which reads the accent, endpoint and
-        // punctuation keys from this store and falls back to its own defaults when a key is
-        // missing.
+        // This must come before configureRecognizer, which reads the punctuation key from this
+        // store, and also the accent and endpoint keys when the opener did not choose those
+        // values. It falls back to its own defaults when a key is missing.
         sharedPreferences =
             requireContext().getSharedPreferences(
                 "com.iflytek.setting",
@@ -163,6 +166,13 @@
     }
 
     /**
+     * Looks up one recognition setting: the opener's choice for this session comes first, then the
+     * saved preference, then the fallback.
+     */
+    private fun sessionSetting(argument: String, preference: String, fallback: String): String? =
+        arguments?.getString(argument) ?: sharedPreferences.getString(preference, fallback)
+
+    /**
      * 设置识别要使用的语言和结果格式
      */
     private fun configureRecognizer() {
@@ -172,11 +182,11 @@
         iat.setParameter(SpeechConstant.ENGINE_TYPE, engineType)
         // 返回结果格式，支持：json,plain。
         iat.setParameter(SpeechConstant.RESULT_TYPE, resultType)
-        // Because language is zh_cn, LANGUAGE is set to zh_cn and ACCENT comes from the stored
-        // preference, for example mandarin when nothing has been saved.
+        // Only zh_cn has an accent. It is the opener's choice or the stored preference, and
+        // mandarin when neither exists. Any other language is passed on without an accent.
         if (language == "zh_cn") {
             // 设置语言
-            val lag = sharedPreferences.getString("iat_language_preference", "mandarin")
+            val lag = sessionSetting(ARG_ACCENT, "iat_language_preference", "mandarin")
             Log.e(TAG, "language = $language")
             // 设置语言
             iat.setParameter(SpeechConstant.LANGUAGE, "zh_cn")
@@ -186,13 +196,19 @@
             iat.setParameter(SpeechConstant.LANGUAGE, language)
         }
         // Reads the parameter back from the recognizer, so the log shows the value actually
-        // applied rather than the field.
+        // applied rather than the requested one.
         Logger.error(TAG, "last language:" + iat.getParameter(SpeechConstant.LANGUAGE))
 
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        iat.setParameter(SpeechConstant.VAD_BOS, sharedPreferences.getString("iat_vadbos_preference", "4000"))
+        iat.setParameter(
+            SpeechConstant.VAD_BOS,
+            sessionSetting(ARG_START_SILENCE, "iat_vadbos_preference", "4000")
+        )
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        iat.setParameter(SpeechConstant.VAD_EOS, sharedPreferences.getString("iat_vadeos_preference", "1500"))
+        iat.setParameter(
+            SpeechConstant.VAD_EOS,
+            sessionSetting(ARG_END_SILENCE, "iat_vadeos_preference", "1500")
+        )
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
         iat.setParameter(SpeechConstant.ASR_PTT, sharedPreferences.getString("iat_punc_preference", "1"))
         // 设置音频保存路径，保存音频格式支持pcm、wav，设置路径为sd卡请注意WRITE_EXTERNAL_STORAGE权限
@@ -255,5 +271,34 @@
 
     companion object {
         private const val TAG = "SpeechFragment"
+        private const val ARG_LANGUAGE = "language"
+        private const val ARG_ACCENT = "accent"
+        private const val ARG_START_SILENCE = "start_silence"
+        private const val ARG_END_SILENCE = "end_silence"
+
+        /**
+         * Creates a fragment whose session uses the given settings. A null setting keeps the usual
+         * value, and the saved preferences are never changed.
+         *
+         * @param language recognition language, for example zh_cn or en_us
+         * @param accent accent such as mandarin, ignored unless the language is zh_cn
+         * @param startSilenceMillis how long the user may stay silent before speaking
+         * @param endSilenceMillis how long a pause after speaking ends the recording
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            language: String? = null,
+            accent: String? = null,
+            startSilenceMillis: Int? = null,
+            endSilenceMillis: Int? = null
+        ): SpeechFragment {
+            val options = Bundle()
+            options.putString(ARG_LANGUAGE, language)
+            options.putString(ARG_ACCENT, accent)
+            options.putString(ARG_START_SILENCE, startSilenceMillis?.toString())
+            options.putString(ARG_END_SILENCE, endSilenceMillis?.toString())
+            return SpeechFragment().apply { arguments = options }
+        }
     }
 }
